ReceiptData exposes the SMS balance only as a raw Object, so each caller has to work out whether the JSON held a number or text. Callers should be able to read it as a number, choosing the value used when none is available.

The SMSBalance field is declared as Object, and its own comment explains what follows: a JSON number arrives as a Double, text as a String, an object as a map, and callers must test the type first. That pushes the same branching onto everyone who wants the figure. If the JSON holds 120, a cast to Number works; if it holds the text "120", the same cast throws ClassCastException.

Retyping the field as a double would look simpler, but it would change what the existing getter and setter accept and return, and text that isn't numeric would then fail while Gson is parsing the record. I prefer to leave the field and its accessors alone and add a separate numeric reader beside them. It returns a double because Gson already produces a Double here, and narrowing to int would silently drop any fraction. The caller passes the fallback, since a built-in 0 could not be told apart from a balance that really is zero.

With a fallback of -1, the number 120 and the text "120" both give 120.0. The text "n/a" makes the parse throw NumberFormatException, which is caught and becomes -1.0. A missing key leaves the field null, which matches neither type check, so it also gives -1.0, as does a map. Text with a grouping comma such as "1,200" gives the fallback too; I don't want to guess at separators. Double.parseDouble accepts "NaN" as well, and I let that through rather than invent a rule for it.

Two comments need to follow. The file header says every member reads or writes a field directly, which stops being true, and the field comment should limit its type-testing advice to the raw getter. A test should pin down a number, numeric text, other text, a map and an absent key, and check that the raw getter still returns the stored object after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries one receipt record as Gson maps it: the student it belongs to, who collected it, its
  * content text and a receipt URL. It also holds cancel and declined flags, an app version, and
- * sync and update times kept as strings. Every member reads or writes a field directly, and
+ * sync and update times kept as strings. Every member reads or writes a field directly, except the
+ * one that converts the SMS balance to a number, and
  * nothing here validates the URL, parses the dates or links the student ID to another record. The
  * record also carries the SMS, notification and database fields common to the other sync models.
  * Absent keys leave ints at 0, booleans false and strings null.
@@ -15,7 +16,8 @@
 
     /**
      * Typed as Object, so Gson stores a JSON number as a Double, text as a String or an object as
-     * a map. Callers must test the type before using it.
+     * a map. Callers of the raw getter must test the type before using it;
+     * getSMSBalanceAsDouble does that for numbers and numeric text.
      */
     @SerializedName("SMSBalance")
     @Expose
@@ -193,6 +195,24 @@
         this.sMSBalance = sMSBalance;
     }
 
+    /**
+     * Reads the balance as a number, whether the JSON held a number or numeric text. Anything
+     * else, including an absent key, gives the fallback.
+     */
+    public double getSMSBalanceAsDouble(double fallback) {
+        if (sMSBalance instanceof Number) {
+            return ((Number) sMSBalance).doubleValue();
+        }
+        if (sMSBalance instanceof String) {
+            try {
+                return Double.parseDouble((String) sMSBalance);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getSMSSettingID() {
         return sMSSettingID;
     }
